WifiRecordData hands its callers raw material and leaves the interpretation to them. The three totals are text that must be parsed before any sum. Pass status arrives as both a code and a text that can contradict each other unnoticed, and an unknown code reads as not passed. There is also no way to ask how well a record was answered.

Let a record supply its totals as numbers, its share of correct answers in whole percent, one pass status with its label, and whether code and text disagree. Unusable data must come back as unknown. Everything callers use today must behave as before.

The class is a plain carrier today. Its own comments admit where that hurts: the totals questionSum, throughSum and todayThroughSum are String and callers must parse them, and the pass status lives in both isThrough and whetherThrough with nothing keeping the two in step. Each screen that wants more than the raw value has to invent its own rules, and those rules can drift apart.

The callers show the need. The summary screen puts the three totals straight into text views, which works only because it never calculates with them. The record list checks isThrough for null, compares it with the YES and NO values, and picks the label itself. That is knowledge about a record, so I want it to sit with the record.

For pass status, the existing valueOf(int) is not a sound base. It returns NO for any int it does not recognise, so a code of 0 or 3 turns into a definite "未通过". That fallback is documented and somebody may depend on it, so I keep its result. What I need beside it is a lookup that answers null for a null or unknown code, and valueOf(int) can then sit on top of that lookup and add its fallback. This leaves one scan over the constants instead of two that could diverge.

The text needs more care than it first seems to. The YES label is "已通过", but the comment on whetherThrough gives the two texts as "未通过" and "通过". Comparing the text with strName alone would recognise the failing records and miss every passing one spelled "通过". A contains check on "通过" goes wrong the other way, because "未通过" contains it too. So each constant carries the record's spelling next to its label, and the match is exact after trimming, against either one.

When both sources are present, one has to lead. I let the code lead, since the record list already decides by it, and use the text only when the code is null or unknown. With isThrough null and whetherThrough "通过", a caller that looks only at the code has no status to show; throughType() gives YES and throughLabel() gives "已通过". With isThrough 3 and no text, valueOf(3) is NO before and after, while throughType() gives null and the label is an empty string.

Preferring the code must not hide a contradiction. If isThrough is 1 and whetherThrough is "未通过", throughType() says YES, and throughConflict() says true so that a caller can react. It is true only when both sides are recognised and differ. A missing or unreadable side is a gap in the data, not a disagreement, and calling it one would raise false alarms on half-filled records.

I consider having the setters synchronise the two fields instead, and reject it. A setter that also writes the other field would make the result depend on the order in which the fields are filled, and would change what getWhetherThrough() or getIsThrough() returns today. It would also destroy the evidence that the received data was inconsistent. Computing the answer on request leaves the stored values alone.

Changing the type of the totals is equally unattractive. The summary screen passes getThroughSum() and its siblings to setText as strings; a boxed number would break those calls or alter what they do. The String accessors therefore stay, and questionCount(), throughCount() and todayThroughCount() offer the numeric reading beside them.

All three share one parser, so they cannot disagree on what counts as a number. A questionSum of " 120 " is returned with its spaces by getQuestionSum() and becomes 120 in questionCount(). Null, an empty string, "--" or "12.5" give null. I prefer null to 0 here because zero is a real total, and a caller adding up records should be able to tell "none" from "not known". Long leaves ample room for a running total. A negative number is still a whole number and passes through unchanged; I see no reason for a parser to judge it.

The share of correct answers comes from answerCorrectNumber and answerNumber, either of which can be null, as the record list's own checks reflect. correctPercent() gives null if one is missing, if nothing was answered, or if the correct count is negative or larger than the answered count. The zero case matters most, since an integer division by it would throw. For the impossible pairs, a figure such as 140 percent would only pass bad data on to the screen.

I round down deliberately. With 199 correct out of 200, rounding to nearest would show 100 for a record with a mistake in it; rounding down shows 99, so 100 always means every answer was right. Three out of five gives 60, and one out of three gives 33. The multiplication uses 100L, so a large count cannot overflow before the division.

The method names avoid the get and is prefixes on purpose. The object is filled from a response through getDataObject, and the mapping behind it probably works on bean properties; if the same object is ever written out again, a derived getter could appear as an additional field. Names like throughLabel() also match the value() and strName() style of the nested enum. Since nothing derived is stored, a later setter call is reflected at once.

Several comments have to move with the behaviour. The note on isThrough says it is read through valueOf(int), the one on the totals says callers must parse them, and the one on whetherThrough speaks of the two statuses with no means of comparing them. The description of the enum's code also has to name the strict lookup as the place where it is compared. The class header should mention the derived readings.

Tests should pin the lookup first: valueOf for 1, 2, 0 and 3 giving YES, NO, NO and NO, against the strict lookup giving null for the last two and for null. Then all three spellings of the text, with "未通过" never read as a pass. After that come the precedence of code over text, the conflict flag with one side missing, the totals with blank and non-numeric text, and the percentage at 0 of 5, 5 of 5, 199 of 200, 0 of 0 and 6 of 5.

@@ -2,7 +2,9 @@
  * Holds one answer record: counts of answered and correctly answered questions, two Long time
  * values, and the pass status as both an Integer code and text. It also carries the mac,
  * serialNumber, name and wifiName strings, all exposed through plain getters and setters. The
- * nested enumIsThroughType maps the integer pass code to a display label.
+ * nested enumIsThroughType maps the integer pass code to a display label. Methods without a get
+ * prefix, such as questionCount() and throughType(), are worked out from the stored values on
+ * each call and store nothing themselves.
  */
 package cn.dorbetec.zz.wifi.record.data;
 
@@ -18,14 +20,15 @@
     private Long answerQuestionDate;//答题时间
     private Long gmtCreate;//日期
     /**
-     * Read through enumIsThroughType.valueOf(int): 1 gives YES and every other int gives NO.
+     * Pass code: 1 is YES and 2 is NO. throughType() treats any other code as unknown, while
+     * enumIsThroughType.valueOf(int) turns it into NO.
      */
     private Integer isThrough;//是否达到
     private String mac;
     private String name;
     /**
-     * Totals such as this one, throughSum and todayThroughSum are kept as String. Callers must
-     * parse them before doing arithmetic.
+     * Totals such as this one, throughSum and todayThroughSum are kept as String. For arithmetic
+     * use questionCount(), throughCount() and todayThroughCount().
      */
     private String questionSum;//题数总和
     private String recordId;//答题记录id
@@ -33,8 +36,8 @@
     private String throughSum;//通过数
     private String todayThroughSum;
     /**
-     * Pass status as text, held separately from the isThrough code. Nothing in this class keeps
-     * the two in step.
+     * Pass status as text, held separately from the isThrough code. The setters do not keep the
+     * two in step; throughConflict() tells when they contradict each other.
      */
     private String whetherThrough;//是否通过：未通过，通过
     private String wifiName;
@@ -71,6 +74,38 @@
         this.questionSum = questionSum;
     }
 
+    /**
+     * questionSum as a number, or null when it is missing or not a whole number.
+     */
+    public Long questionCount() {
+        return parseTotal(questionSum);
+    }
+
+    /**
+     * throughSum as a number, or null when it is missing or not a whole number.
+     */
+    public Long throughCount() {
+        return parseTotal(throughSum);
+    }
+
+    /**
+     * todayThroughSum as a number, or null when it is missing or not a whole number.
+     */
+    public Long todayThroughCount() {
+        return parseTotal(todayThroughSum);
+    }
+
+    private static Long parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -95,6 +130,21 @@
         this.answerNumber = answerNumber;
     }
 
+    /**
+     * Share of answered questions that were right, in whole percent rounded down, so 100 means
+     * every answer was right. Null when a count is missing, nothing was answered, or the two
+     * counts cannot belong together.
+     */
+    public Integer correctPercent() {
+        if (answerCorrectNumber == null || answerNumber == null || answerNumber <= 0) {
+            return null;
+        }
+        if (answerCorrectNumber < 0 || answerCorrectNumber > answerNumber) {
+            return null;
+        }
+        return (int) (answerCorrectNumber * 100L / answerNumber);
+    }
+
     public Long getAnswerQuestionDate() {
         return answerQuestionDate;
     }
@@ -119,6 +169,23 @@
         this.isThrough = isThrough;
     }
 
+    /**
+     * Pass status taken from the isThrough code, or from the whetherThrough text when the code is
+     * null or unknown. Null when neither gives a status.
+     */
+    public enumIsThroughType throughType() {
+        enumIsThroughType type = enumIsThroughType.fromCode(isThrough);
+        return type == null ? enumIsThroughType.fromText(whetherThrough) : type;
+    }
+
+    /**
+     * Display label of throughType(), or an empty string when the status is unknown.
+     */
+    public String throughLabel() {
+        enumIsThroughType type = throughType();
+        return type == null ? "" : type.strName();
+    }
+
     public String getMac() {
         return mac;
     }
@@ -143,6 +210,15 @@
         this.whetherThrough = whetherThrough;
     }
 
+    /**
+     * True only when the isThrough code and the whetherThrough text are both recognised and differ.
+     */
+    public boolean throughConflict() {
+        enumIsThroughType byCode = enumIsThroughType.fromCode(isThrough);
+        enumIsThroughType byText = enumIsThroughType.fromText(whetherThrough);
+        return byCode != null && byText != null && byCode != byText;
+    }
+
     public String getWifiName() {
         return wifiName;
     }
@@ -156,18 +232,23 @@
      */
     public enum  enumIsThroughType{
 
-        YES(1,"已通过"),
-        NO(2,"未通过");
-
-        /**
-         * The code compared in valueOf(int): YES is 1 and NO is 2.
+        YES(1,"已通过","通过"),
+        NO(2,"未通过","未通过");
+
+        /**
+         * The code compared in fromCode(Integer): YES is 1 and NO is 2.
          */
         private int value;
         private String strName;
-
-        enumIsThroughType(int value, String strName){
+        /**
+         * The spelling used in whetherThrough, which for YES differs from the display label.
+         */
+        private String recordText;
+
+        enumIsThroughType(int value, String strName, String recordText){
             this.value = value;
             this.strName = strName;
+            this.recordText = recordText;
         }
 
 
@@ -180,16 +261,44 @@
         }
 
         /**
-         * Scans values() in order and returns the first match. An int with no match, such as 0 or
-         * 3, falls back to NO instead of throwing, unlike the built-in valueOf(String).
+         * Looks the code up with fromCode(Integer). An int with no match, such as 0 or 3, falls
+         * back to NO instead of throwing, unlike the built-in valueOf(String).
          */
         public static enumIsThroughType valueOf(int s) {
+            enumIsThroughType type = fromCode(s);
+            return type == null ? enumIsThroughType.NO : type;
+        }
+
+        /**
+         * Returns the constant with this pass code, or null for a null or unknown code.
+         */
+        public static enumIsThroughType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
             for (enumIsThroughType e : enumIsThroughType.values()) {
-                if (e.value == s) {
+                if (e.value == code) {
                     return e;
                 }
             }
-            return enumIsThroughType.NO;
+            return null;
+        }
+
+        /**
+         * Returns the constant whose label or record spelling equals the trimmed text, or null.
+         * The match is exact because the text for NO contains the text for YES.
+         */
+        public static enumIsThroughType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (enumIsThroughType e : enumIsThroughType.values()) {
+                if (e.strName.equals(trimmed) || e.recordText.equals(trimmed)) {
+                    return e;
+                }
+            }
+            return null;
         }
 
     }
